When the registration form cannot be bound, the failure says too little. A missing view is reported by its first id only. If several ids are absent, fixing the layout takes one crash per id. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the root's id. Inflating with attachToParent set and no parent fails with an NPE that has no message. Each of these failures should say what went wrong. The existing exception types and the existing missing-view message must stay as they are, since code may match on them.

Today `bind` walks the required children in a fixed order: conPassword, password, register, t1 to t4, termId, username. The first null lookup breaks out of the labelled block. After the block the one remaining `id` becomes a resource name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment above the failure path both promise exactly this. That is the weakness. Only the first absent id is ever reported, and nothing records what else is wrong.

Take a layout where both t3 and username are absent. The present lines throw with a message ending in ":id/t3" and say nothing about username. A developer adds t3, runs again, and only then learns about username. With nine required ids, a badly broken layout can cost nine round trips to fix.

The second gap is the root cast. The container is the root view itself, cast with `(ConstraintLayout) rootView` right after conPassword is found. If someone wraps the form in a different layout type, the JVM throws its generic ClassCastException. That message names the two classes but says nothing about the registration form or the root's id. The comment above the final return already admits the root can fail there, so this case is known but poorly reported.

The third gap is in `inflate`. When attachToParent is true and parent is null, `parent.addView(root)` throws an NPE with no message. The comment above it says a non-null parent is needed, but the code never says so at runtime.

I want to keep every exception type and every existing message. RegistrationActivity calls `inflate(getLayoutInflater())` and reads termId, username, password and conPassword through the binding. The login flow test calls `bind(registration.findViewById(R.id.container))` and fills the same fields, then clicks register. Neither relies on failure text as far as I know, but other code or future tests may match on "Missing required view with ID:". So the thrown message for a missing view stays exactly as it is, and the extra detail goes to the log through `android.util.Log`.

For the full list of absent ids I could restructure `bind` to collect failures instead of breaking early. That would rewrite the lookup sequence and blur the documented order. I prefer to leave the labelled block untouched and add a separate helper, `listMissing`, that runs only on the failure path. It checks the same nine ids in the same order and joins the names of the absent ones. It repeats the lookups, but only when binding has already failed, so the cost does not matter. Its array has to list the ids in the same order as the lookups, and it must be kept in step with them when a view is added to the layout. I'll say so in the comment next to it.

Naming ids inside an error path must not itself throw. `getResourceName` throws Resources.NotFoundException for an unknown id, and a root with no id reports View.NO_ID. So a small `describeId` helper returns "(no id)" for NO_ID and catches NotFoundException, falling back to a hex value. The thrown message still uses the plain `getResourceName(id)` call as before. I compute that name first, then log, then throw. If that call ever failed, the behaviour would match today's, because the log line is never reached.

With the new lines, the t3-and-username case still throws "Missing required view with ID: …:id/t3". Before that, it logs an error of the form "Cannot bind activity_registration: missing …:id/t3, …:id/username under root …:id/container". The root will probably carry the container id, since the test looks the root up by R.id.container and the binding treats the root as the container.

For the root type, I check `rootView instanceof ConstraintLayout` just before the container cast. On failure I build a message naming the root's id, its actual class and the expected class, log it, and throw a ClassCastException with that text. The type and the moment stay the same: after conPassword is found, before password is looked up. A missing conPassword is still reported first, because that check comes earlier. The comment above the final return then needs a small change so it says the failure now names the class. The later cast in the return can no longer fail, but I leave it alone.

Take a FrameLayout root that contains all nine views. Today it throws the runtime's bare cast message. With the new lines it logs and throws "Root view …:id/container is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", if the root has that id. A root with no id shows "(no id)" in that position.

In `inflate`, I keep the null-parent failure an NPE but throw it myself with a message saying that attachToParent is true and parent is null. It still fires after inflation, as before. The comment about needing a non-null parent gets a clause saying the null case is now rejected with that message. Calls with attachToParent false, like the single-argument overload the activity uses, are unaffected.

The class needs a TAG constant and two imports, `android.util.Log` and `android.content.res.Resources`. The header comment should mention the logging and the clearer root failure, so it stays accurate. Every public name and signature stays the same.

One edge case is Log in local JVM tests. The login flow test probably runs under Robolectric, given that it inflates views and clicks buttons, so Log works there. Even under plain stubs, the new Log calls sit only on failure paths that a passing test never reaches. Another edge case is `listMissing` being called for a null that came from somewhere other than a missing id. That cannot happen, because the only path into it is the labelled break, which fires only on a null lookup.

Tests should pin down that a layout missing t3 and username still throws an NPE whose message ends with "id/t3", unchanged. They should check that a wrong root type still throws ClassCastException, now with a message containing the actual class name. They should check that `inflate(inflater, null, true)` still throws NullPointerException, now with a non-null message. Under Robolectric, ShadowLog can confirm that the logged line lists both missing ids in lookup order. The happy path used by the login test must bind exactly as before.

@@ -2,10 +2,14 @@
  * Binds the registration layout, a ConstraintLayout holding the username, termId, password and
  * conPassword inputs, the TextInputLayouts t1 to t4 and a register button. bind resolves the
  * children by id in a fixed order. It returns a binding only when every lookup succeeds. Otherwise
- * it throws with the resource name of the first id that was not found.
+ * it throws with the resource name of the first id that was not found. Before throwing, every
+ * required id that is absent is logged, so one failure shows all that is wrong with the layout. A
+ * root of the wrong type, or a missing parent when attaching, fails with a message saying so.
  */
 package com.bralavo.gampayelectricitybilling.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ActivityRegistrationBinding implements ViewBinding {
+  private static final String TAG = "ActivityRegistrationBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -87,9 +93,14 @@
   public static ActivityRegistrationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so it returns the layout root rather than parent. The
-    // root is then attached by addView only on request, which needs a non-null parent.
+    // root is then attached by addView only on request, which needs a non-null parent. A null
+    // parent with attachToParent set is rejected with a message rather than a bare failure.
     View root = inflater.inflate(R.layout.activity_registration, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach activity_registration");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -107,7 +118,14 @@
         break missingId;
       }
 
-      // The container is the root view itself.
+      // The container is the root view itself. A root of another type is reported with its id and
+      // class instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + describeId(rootView, rootView.getId()) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // container takes no lookup, so it can never trigger the missing-id path; id still holds
@@ -161,14 +179,51 @@
       }
 
       // rootView was already cast once for container. A root that is not a ConstraintLayout
-      // therefore fails there, after conPassword is found but before password is looked up, while
-      // a missing conPassword is reported first.
+      // therefore fails there with a ClassCastException naming its class, after conPassword is
+      // found but before password is looked up, while a missing conPassword is reported first.
       return new ActivityRegistrationBinding((ConstraintLayout) rootView, conPassword, container,
           password, register, t1, t2, t3, t4, termId, username);
     }
     // The first absent id is turned into its full resource name, so a missing termId gives a
     // message ending in id/termId.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind activity_registration: missing " + listMissing(rootView)
+        + " under root " + describeId(rootView, rootView.getId()));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for diagnostics. A view without an id, or an id the resources do not know, is
+  // shown without failing while an error is already being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Checks every required id, in the same order as bind looks them up, so the log shows all that
+  // are absent rather than only the first one the exception names. Keep this list in step with
+  // the lookups in bind.
+  @NonNull
+  private static String listMissing(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.conPassword, R.id.password, R.id.register, R.id.t1, R.id.t2, R.id.t3, R.id.t4,
+        R.id.termId, R.id.username
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
